The display text built by getExtra states the same rule twice: when the gold amount is zero, show the cash amount, otherwise show the gold. One copy serves the extra award shown when ads are on, the other serves the plain award shown when they are off. Both copies repeat the zero check and the string conversion, so any change to how an amount is shown has to be made in both. The rule should be written once. Every caller must still get exactly the text it gets today in both the ad and no-ad cases.

Today getExtra checks Config.isShowAd() and logs which branch it took. Each branch then makes the same decision. In the ad branch it tests awardExtraGold==0 and returns awardExtraCash+"" or awardExtraGold+"". In the other branch it tests awardGold==0 and returns "+"+awardCash or "+"+awardGold. The only differences are the pair of fields read and the "+" prefix on the no-ad side. The gold-or-cash choice and the string conversion are written out twice.

The risk is drift. The rule is a display rule. If someone later decides that a zero cash amount should fall back to something else, or wants cash rounded, they have to find and change both copies the same way. The inline comments add to this. The remark that a double always prints with a decimal point sits only in the no-ad branch, yet it holds just as much for awardExtraCash in the ad branch. That is a hint that the two copies are already being treated as separate when they are really one rule.

I want one private helper that takes a gold amount and a cash amount and returns the text for whichever applies. getExtra then becomes the policy layer. It picks which pair of fields to pass based on Config.isShowAd(), logs as before, and adds the "+" only on the no-ad side. The helper does not read Config and does not log. It also does not know about the prefix, because the prefix belongs to the no-ad presentation and not to the amount itself.

I am making the helper static and giving it parameters. Reading fields directly would not work, because the two branches read different fields, and passing them in is exactly what removes the duplication. Static also makes it obvious that nothing depends on instance state or on the ad setting. It stays private, so no caller or serializer sees a new property. A public method whose name starts with get could be picked up as an extra JSON field by a bean-style mapper. That is worth avoiding on a response bean that the modules fill from the server, and the private helper is not named like a getter anyway.

I also consider a different split, with the helper taking the showAd flag and choosing the fields itself. That would move the Config-dependent choice into the helper and leave getExtra as a thin wrapper. It mixes two concerns, and it does not make the amount rule any more reusable. I could also have the helper accept the prefix as a parameter. Passing an empty string in one branch and "+" in the other reads worse than concatenating the prefix where it is wanted. So the helper handles only the amount, and getExtra handles the rest.

Output has to stay identical for every caller. The news and movie float managers pass the result of getExtra into showReadExtraPop, so the exact text matters. In the current code the ad branch builds its string by concatenating a number with "". The helper does the same thing with the same types. An int goes through the int conversion, and a double goes through the same Double-to-string path that concatenation uses. The no-ad branch today concatenates "+" with the number directly. Under the new lines it concatenates "+" with the helper's string form of that same number, which produces the same characters. The zero check stays gold==0 in both cases, with the same operator and the same operand per branch, so the choice of which value to show does not move.

Take two concrete cases. Suppose ads are on, awardExtraGold is 0 and awardExtraCash is 0.5. The current lines return "0.5". With the change the helper receives 0 and 0.5, sees gold==0, and returns cash+"", which is "0.5". getExtra returns that unchanged. Now suppose ads are off, awardGold is 0 and awardCash is 1. The current lines return "+1.0", because the double prints as 1.0. With the change the helper returns "1.0" and getExtra prefixes "+", giving "+1.0". With awardGold 50 both versions give "+50". With awardExtraGold 20 both give "20".

The edge cases come from the field types. A negative gold amount is not zero, so it is shown as gold in both versions. A tiny cash value such as 0.0001 prints in scientific notation through Double's string conversion, and it does that today too. I am deliberately not fixing that here, because it would change visible text. If both gold and cash are zero, the ad branch shows "0.0" and the no-ad branch shows "+0.0", the same as now. The check is on gold only, never on cash, and that stays as it is.

The logging calls stay where they are, in each branch of getExtra and before the return. The order of log-then-return is preserved. The Config.isShowAd() check is still made exactly once per call, at the moment of the call. So the header's remark that the same bean can give different text if the setting changes between calls remains true.

The comments need care so none become wrong. The branch comments in getExtra keep their examples, which are still accurate. The remark about the decimal point moves onto the helper, because that is now where the double is turned into text, and it applies to both branches. I am extending the header comment to say that both branches share one rule for choosing between gold and cash. The note on awardExtra, that getExtra does not read the flag, stays true because neither getExtra nor the helper touches awardExtra.

Nothing else in the bean needs to move. The accessors, the toString and the two count fields are unrelated to how the award text is built. Callers that read getAwardGold, getMsg, getCode or getFinfishCount see no difference. The Kotlin activity that builds its own "+"+data.awardGold+"能量" text bypasses getExtra entirely and is unaffected.

A test should pin down the text in both ad states for a matrix of inputs. It should cover gold zero with fractional cash, gold zero with whole cash to catch the ".0", non-zero gold with non-zero cash to confirm gold wins, and both zero. Because getExtra reads Config.isShowAd(), the test has to set that configuration before each call, and it should assert on the exact strings. Those are "0.5", "20", "0.0", "+0.3", "+1.0", "+50" and "+0.0". That way any later change to the shared rule is checked against both presentations at once.

@@ -1,6 +1,8 @@
 /*
  * Holds an award's amounts in gold and cash, their extra counterparts, an awardExtra flag, code,
- * msg and two count fields, and turns the amounts into display text through getExtra. getExtra's
+ * msg and two count fields, and turns the amounts into display text through getExtra. Both branches
+ * of getExtra share one rule for choosing between gold and cash, and only the no-ad text is prefixed.
+ * getExtra's
  * output depends on Config.isShowAd() at the moment of the call. The same bean can therefore give
  * different text if that setting changes between calls.
  */
@@ -122,21 +124,24 @@
             Logger.dd("有广告展示额外奖励");
             // In the ad branch no "+" is added. For example, awardExtraGold 0 with awardExtraCash
             // 0.5 gives "0.5", and awardExtraGold 20 gives "20".
-            if (awardExtraGold==0){
-                return awardExtraCash+"";
-            }else {
-                return awardExtraGold+"";
-            }
+            return amountText(awardExtraGold, awardExtraCash);
         }else {
             Logger.dd("无广告展示本次奖励");
             // Without ads, a "+" is prefixed. awardGold 0 with awardCash 0.3 gives "+0.3", and
-            // awardGold 50 gives "+50". A double always prints with a decimal point, so awardCash
-            // 1 gives "+1.0".
-            if (awardGold==0){
-                return "+"+awardCash;
-            }else {
-                return "+"+awardGold;
-            }
+            // awardGold 50 gives "+50".
+            return "+"+amountText(awardGold, awardCash);
+        }
+    }
+
+    /**
+     * 金币为0时返回现金文字，否则返回金币文字。
+     * A double always prints with a decimal point, so cash 1 gives "1.0" (and "+1.0" without ads).
+     */
+    private static String amountText(int gold, double cash) {
+        if (gold==0){
+            return cash+"";
+        }else {
+            return gold+"";
         }
     }
 
